`doInBackground` accepts any number of `PushSettingDto` arguments but posts only the first. The others are dropped silently, and the caller gets a success result as if all of them were registered.

Every setting passed in one call should be registered, in the given order. The first failure should end the call and be returned as failures are today, and the caller must be able to tell which settings were registered before it. Cancelling should prevent any further requests. A call without settings should send nothing and return null instead of throwing. Calls with a single setting must return what they return now.

The signature of `doInBackground` promises more than the body delivers. It takes `vararg params: PushSettingDto`, yet the only element it reads is `params[0]`, which becomes `strRequestJson`, the one body that is sent. A second or third argument compiles, is never looked at, and leaves no trace in the result. For push settings that is a bad way to fail, because the user believes a notification is set up when the server never heard of it.

Take a call with two settings, A and B. Under the present lines only A is serialized and posted, and if that succeeds the caller receives A's results with status 200. Nothing says that B was skipped. With the new lines A is posted first and B second, and the value returned after two successes is the results object for B, also with status 200.

I could instead narrow the parameter to a single `PushSettingDto` and let callers loop. That would be honest, but each caller would then have to write its own rule for ordering, for stopping and for remembering what got through. `BookmarkActivity` already constructs this task and calls `doInBackground` on it, and it probably passes a single setting, though that still has to be checked. Keeping the vararg means such a call compiles and behaves as before, while the promise in the signature becomes true.

The requests go out one after another. The function returns one `RetroFitWsResponseDto?`, and the instance holds one `response`, so parallel requests would overwrite each other's state and leave no clear answer about which outcome to return. Sequential sending also preserves the caller's order. The cost is that several settings take as long as the sum of their requests, which seems acceptable for a handful of settings.

The first failure ends the call. Going on would need a result type that can carry several outcomes, and after a `NETWORK_ERROR` the next request would probably fail in the same way. Stopping lets the existing error values keep their meaning: the tagged DTO for a network failure, the status code for an HTTP failure, and null for the rest. If A succeeds and B gets HTTP 503, the caller receives a DTO carrying 503, whereas today it would receive A's success and never learn about B.

That return value alone does not say that A is already registered, so a caller wanting to retry would have to send everything again. I therefore expose `registeredSettings`, a read-only list from the caller's point of view, which is emptied at the start of each call and grows after each request that yields results. In the 503 example it contains only A, so B is what remains to be sent. A reply without results does not count as registered: it ends the loop and returns null, which is also what a single call gives for such a reply today.

For the structure, I move the work for one request into a private function, `registerSetting`, which takes the JSON string and keeps the existing error mapping. The early exits become plain returns from that function, since it is no longer the body of `withContext`. The clearing of `response` has to happen before every request, not just once per call. Otherwise, if B failed with an unexpected exception, the final `response?.results` would hand back A's results as though B had succeeded.

Serialization currently happens before the `try`, so an exception from `gson.toJson` reaches the caller. I keep that, and I convert all settings before the first request. If B cannot be serialized, the exception is thrown while nothing has been sent, instead of after A has been registered. The price is holding a few small strings in memory for a moment.

Cancellation matters more once a call can span several requests. A screen that cancels its coroutine during A should not cause B to be sent, so the loop calls `ensureActive()` before each request. This check sits in the loop and not inside `registerSetting`, because exceptions raised within the `try` there are caught and end up as null, which would disguise a cancellation as a failure. A request that is already running still finishes, since the check only takes effect between requests.

The empty call changes as well. With no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException` today. With the loop there is nothing to send, so the result is null, `registeredSettings` is empty, and `response` is cleared so that it does not show an earlier call's reply. That is a more useful answer for a caller that builds its arguments from a possibly empty list. One thing remains to be checked outside this code: that the server treats separate registrations as additive, so that posting B does not replace A.

Tests should put a fake adapter in `mRestAdapter` and pin down the observable contract. One setting must produce one request and the same result as now. Two successes must produce two requests in order and list both settings. A network failure on the second of three must return the `NETWORK_ERROR` DTO, leave only the first in `registeredSettings`, and never send the third. An unexpected exception on the second must return null and not the first one's results. Finally, cancelling during the first request must prevent the second, and a call with no settings must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers push settings by posting the first PushSettingDto as JSON on the IO dispatcher. Either
- * constructor builds the REST adapter from the context, and the second also keeps a course list. A
- * successful call returns the parsed results with status 200. A network failure returns a response
- * DTO tagged NETWORK_ERROR, an HTTP failure returns one carrying the status code, and any other
- * failure returns null.
+ * Registers push settings by posting every given PushSettingDto as JSON on the IO dispatcher, one
+ * request at a time and in the given order. Either constructor builds the REST adapter from the
+ * context, and the second also keeps a course list. A successful call returns the parsed results of
+ * the last request with status 200. The first failure ends the call: a network failure returns a
+ * response DTO tagged NETWORK_ERROR, an HTTP failure returns one carrying the status code, and any
+ * other failure returns null. registeredSettings tells which settings got through before that.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -23,6 +24,7 @@
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit.RestAdapter
@@ -46,11 +48,43 @@
     private var mCourseListDto : CourseListDto? = null
     var mRestAdapter: RestAdapter? = null
 
+    // Settings registered by the latest doInBackground call, in the order they were passed. After a
+    // failure, the settings missing here are the ones that still have to be sent.
+    var registeredSettings : List<PushSettingDto> = emptyList()
+        private set
+
+    /**
+     * Registers all given settings and stops at the first one that fails. Returns the outcome of
+     * the last request made, or null if no setting was given.
+     */
     suspend fun doInBackground(vararg params: PushSettingDto): RetroFitWsResponseDto? = withContext(Dispatchers.IO) {
+        registeredSettings = emptyList()
+
+        // Everything is serialized before the first request, so a setting that cannot be
+        // serialized throws here while nothing has been sent yet.
         val gson = Gson()
-        val strRequestJson = gson.toJson(params[0])
-        // Clearing first makes a failed call fall through to null instead of returning a result
-        // from an earlier call on this instance.
+        val requestJsons = params.map { gson.toJson(it) }
+        // A call without settings must not leave the response of an earlier call behind.
+        response = null
+
+        var result: RetroFitWsResponseDto? = null
+        for ((index, strRequestJson) in requestJsons.withIndex()) {
+            // Checked here and not in registerSetting, whose catch would turn the cancellation
+            // into a null result.
+            ensureActive()
+
+            result = registerSetting(strRequestJson)
+            if (response?.results == null) {
+                break
+            }
+            registeredSettings = registeredSettings + params[index]
+        }
+        result
+    }
+
+    private fun registerSetting(strRequestJson: String): RetroFitWsResponseDto? {
+        // Clearing first makes a failed request fall through to null instead of returning a result
+        // from an earlier request on this instance.
         response = null
         try {
             // Both constructors set the adapter, so this is non-null when built through them; if
@@ -74,10 +108,10 @@
             // final line and return null.
             if (e.kind != null) {
                 if (e.kind == RetrofitError.Kind.NETWORK) {
-                    return@withContext RetroFitWsResponseDto("NETWORK_ERROR")
+                    return RetroFitWsResponseDto("NETWORK_ERROR")
 
                 } else if (e.kind == RetrofitError.Kind.HTTP && e.response != null) {
-                    return@withContext RetroFitWsResponseDto(e.response.status)
+                    return RetroFitWsResponseDto(e.response.status)
                 }
             }
         } catch (e: Exception) {
@@ -86,7 +120,7 @@
 
         // The results object is returned as a RetroFitWsResponseDto, so success and the error DTOs
         // share one return type.
-        response?.results
+        return response?.results
     }
 
 
